The bookmarks screen reads its list only once, when it is created. If someone opens a bookmarked item, removes the bookmark and comes back, the list still shows the removed entry until the screen is closed and opened again. The background read also keeps the screen alive, and still touches it after it has been closed. The backing list is emptied long before the adapter is told about it. The list should be read again each time the screen comes back to the foreground. A read that is superseded or outlives the screen should be dropped quietly.

Right now onCreate binds the adapter to the bookmarks list and calls setupView once. Nothing calls it again: onResume only calls super.onResume(). setupView shows the progress bar, clears bookmarks and starts an anonymous AsyncTask. That task reads the five bookmark kinds from DatabaseBusiness into its own data list. In onPostExecute it posts a Runnable through runOnUiThread, which sorts data, adds it to bookmarks, notifies the adapter and hides the progress bar.

This gives three problems. The first is staleness. The adapter keeps a reference to the activity through setParentActivity, so it probably opens the selected item from this screen. The user can remove a bookmark there and press back. The activity is only resumed, not recreated, so the list keeps the old entry. For example, with three bookmarks, opening one, unbookmarking it and returning still shows three rows today. The row points to something that is no longer bookmarked. After the change, onResume starts a fresh read and the list settles at two.

The second problem is the order in which the backing list changes. setupView calls bookmarks.clear() right away. The list is refilled, and notifyDataSetChanged called, only when the read finishes. In between, the ListView still believes it has the old number of rows while the adapter reports zero. Once a layout pass runs, ListView can throw an IllegalStateException saying the adapter's content changed without a notification. On the first load this hardly matters because the list starts empty. When reloading on every resume, the list is usually full and the window is real. So clearing must move next to the refill and the notification, in one step on the UI thread.

The third problem is the task's lifetime. The anonymous AsyncTask is an inner class, so it holds BookmarksActivity strongly for as long as the task itself lives. Nothing cancels it when the screen is destroyed. If the user backs out, or the screen is recreated while the five queries run, onPostExecute still calls hideProgressBar and notifyDataSetChanged on a dead activity. Once reloads happen on resume, two reads can also overlap. That can happen on a quick trip into an item and back, and both would then add their results to bookmarks.

I want the read started in one place, and onResume is the natural one, because it always follows onCreate. The call in onCreate goes away and onResume calls setupView. The first launch still does exactly one read, and every return to the foreground does another.

I also considered keeping the call in onCreate and skipping the first onResume with a flag. That saves nothing: the first onResume comes right after onCreate, and one place is simpler than a flag. Another option is to reload only when something signals that a bookmark changed. That would need a contract with the detail screens and the adapter that I cannot rely on from here. A full re-read of five local queries is cheap enough to do on every resume.

For the task, I am moving the work into a static nested class, BookmarksLoader, that extends AsyncTask<Void, Void, List<DownloadItem>>. It keeps the activity in a WeakReference. The results travel as the task's return value instead of living in a field of an anonymous object. doInBackground builds a local list and returns it. onPostExecute runs on the UI thread anyway, so the runOnUiThread wrapper is redundant and goes. onPostExecute fetches the activity from the reference and passes the list to a private onBookmarksLoaded method. If the activity is gone or finishing, it does nothing.

A nested class can call private members of its enclosing class, so onBookmarksLoaded can stay private. doInBackground needs the same argument for DatabaseBusiness that the present code gets from getMyInstance(). The method is called unqualified from the activity today, so it is probably at least protected in BaseActivity, which lives in the same package. Calling it as activity.getMyInstance() from the nested class should therefore compile. That still has to be checked against BaseActivity.

The activity tracks its current loader in a bookmarksLoader field. setupView cancels any loader still in flight before starting a new one. onDestroy cancels it too. AsyncTask delivers onCancelled instead of onPostExecute for a task that has been cancelled, even if doInBackground has already finished. So a superseded read never reaches the list. onBookmarksLoaded still compares the loader it is given with bookmarksLoader and ignores a mismatch. That check is cheap and makes the intent explicit. Cancelling uses cancel(false). The work is a handful of local database reads that end with databaseBusiness.close(), and I would rather let that close run than interrupt the thread halfway.

onBookmarksLoaded does what the Runnable did, plus the clear. It sorts the incoming list with DownloadItemComparator, clears bookmarks, adds the sorted entries, notifies the adapter and hides the progress bar. The bookmarks field comment says the list is only ever cleared and refilled, never replaced. That stays true: the same instance the adapter got in onCreate is cleared and refilled, just later than before. While a reload runs, the old rows stay on screen under the progress bar instead of vanishing, which also looks better on every resume.

The five loops repeat the same try/catch around one constructor call. I am folding that into a static addItem helper that takes the target list, the JSON object, the item type and the tile drawable. The behaviour is the same as today. If sortNumber, title or subtitle is missing or has the wrong type, getInt or getString throws JSONException, the stack trace is printed, and only that entry is skipped. The loops themselves stay, so I need not assume what collection type the getBookmark… methods return, only that it can be iterated as JSONObject, as it is now.

Edge cases: if the weak reference is already empty, or the task was cancelled before doInBackground started, it returns an empty list without opening the database. That list never reaches the screen anyway. After creating DatabaseBusiness I drop the local strong reference to the activity. The helper may still hold whatever getMyInstance() returned until close(). A rotation now goes through onDestroy, which cancels the old read, and then the new instance's onResume, which starts a fresh one. The progress bar is shown again by each setupView. If a read is cancelled because a newer one started, the newer one hides the bar when it finishes.

Nothing outside the class changes shape. HomeActivity still starts the screen with a plain Intent. BookmarksListAdapter still gets the activity through setParentActivity, and its list through the constructor, exactly as before. The analytics screen view is still sent once in onCreate, not on every resume, so hit counts stay as they are. The header comment describes onCreate calling setupView and the list being "copied into" bookmarks, and the comment in setupView describes the early clear. Both become false, so I am rewriting them.

A test should pin down a few things. Resuming after a bookmark is removed shows the shorter list. Two quick resumes end with one copy of each entry, not two. Destroying the screen mid-read leaves no callback touching it. A malformed entry is still skipped without dropping its siblings. Mixed types still come out ordered by DownloadItemComparator, not grouped in query order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bookmarked items of five kinds in one sorted list. onCreate sends a screen view
- * to the application's analytics tracker, binds a BookmarksListAdapter to the bookmarks list and
- * calls setupView. setupView shows the progress bar and reads each kind of bookmark from
+ * to the application's analytics tracker and binds a BookmarksListAdapter to the bookmarks list;
+ * onResume calls setupView, so the list is read again each time the screen returns to the
+ * foreground. setupView shows the progress bar and reads each kind of bookmark from
  * DatabaseBusiness as JSON objects on a background AsyncTask, turning each into a DownloadItem
  * tagged with its type and tile drawable. When the task finishes, the combined list is sorted,
- * copied into bookmarks on the UI thread, and the progress bar is hidden. Back navigation finishes
+ * replaces the contents of bookmarks on the UI thread, and the progress bar is hidden. A read that
+ * is superseded by a newer one or outlives the screen is cancelled. Back navigation finishes
  * the screen with a slide-out animation.
  */
 package com.melretor.copd_congress.activities;
@@ -24,6 +26,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,10 @@
      */
     private List<DownloadItem> bookmarks = new ArrayList<>();
     private ListView bookmarksListContentHolder = null;
+    /**
+     * The read currently in flight, or null when none is running.
+     */
+    private BookmarksLoader bookmarksLoader = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,91 +67,43 @@
         bookmarksListAdapter.setParentActivity(this);
         bookmarksListContentHolder.setAdapter(bookmarksListAdapter);
 
-        setupView();
+        // The first read is started by onResume, which always follows onCreate.
     }
 
     private void setupView() {
         showProgressBar();
 
-        // This empties the adapter's backing list before the reload; the new entries are added
-        // back only once the background read finishes.
+        // A read that is still running is dropped in favour of the new one; a cancelled task
+        // never reaches onPostExecute, so only the latest read ever lands in bookmarks.
+        if (bookmarksLoader != null) {
+            bookmarksLoader.cancel(false);
+        }
+
+        // bookmarks is left untouched here, so the list keeps showing the previous entries while
+        // the new ones are read; it is emptied and refilled in one step once the read finishes.
+        bookmarksLoader = new BookmarksLoader(this);
+        bookmarksLoader.execute();
+    }
+
+    /**
+     * Called on the UI thread by the loader with the freshly read entries.
+     */
+    private void onBookmarksLoaded(BookmarksLoader loader, List<DownloadItem> data) {
+        if (loader != bookmarksLoader) {
+            return;
+        }
+        bookmarksLoader = null;
+
+        // Sorting the combined list orders the five types together by
+        // DownloadItemComparator, rather than leaving them grouped in query order.
+        Collections.sort(data, new DownloadItemComparator());
+
+        // Clearing and refilling happen together, right before the notification, so the adapter
+        // never reports a changed list that the ListView has not been told about.
         bookmarks.clear();
-
-        new AsyncTask<String, String, String>() {
-            // Filled off the UI thread and merged into bookmarks only in onPostExecute, so the
-            // adapter's list is never modified from the background thread.
-            List<DownloadItem> data = new ArrayList<>();
-
-            @Override
-            protected String doInBackground(String... params) {
-                DatabaseBusiness databaseBusiness = new DatabaseBusiness(getMyInstance());
-
-                // Each JSON object must hold sortNumber, title and subtitle. If any of them is
-                // missing or has the wrong type, getInt or getString throws JSONException, and
-                // only that one entry is skipped while the rest are kept. The same pattern repeats
-                // for the four other types below.
-                for(JSONObject obj : databaseBusiness.getBookmarkElearning()) {
-                    try {
-                        data.add(new DownloadItem(obj,DownloadItem.DownloadItemType.ELEARNING,obj.getInt("sortNumber"),obj.getString("title"),obj.getString("subtitle"), R.drawable.elearning_tile));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                for(JSONObject obj : databaseBusiness.getBookmarkHotTopics()) {
-                    try {
-                        data.add(new DownloadItem(obj,DownloadItem.DownloadItemType.HOTTOPIC,obj.getInt("sortNumber"),obj.getString("title"),obj.getString("subtitle"), R.drawable.hot_topic_tile));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                for(JSONObject obj : databaseBusiness.getBookmarkNewsflash()) {
-                    try {
-                        data.add(new DownloadItem(obj,DownloadItem.DownloadItemType.NEWSFLASH,obj.getInt("sortNumber"),obj.getString("title"),obj.getString("subtitle"), R.drawable.newsflash_tile));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                for(JSONObject obj : databaseBusiness.getBookmarkReports()) {
-                    try {
-                        data.add(new DownloadItem(obj,DownloadItem.DownloadItemType.REPORT,obj.getInt("sortNumber"),obj.getString("title"),obj.getString("subtitle"), R.drawable.report_tile));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                for(JSONObject obj : databaseBusiness.getBookmarkWebinars()) {
-                    try {
-                        data.add(new DownloadItem(obj,DownloadItem.DownloadItemType.WEBINAR,obj.getInt("sortNumber"),obj.getString("title"),obj.getString("subtitle"), R.drawable.webinar_tile));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The connection is closed only after all five queries have been read into data.
-                databaseBusiness.close();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                BookmarksActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sorting the combined list orders the five types together by
-                        // DownloadItemComparator, rather than leaving them grouped in query order.
-                        Collections.sort(data, new DownloadItemComparator());
-
-                        bookmarks.addAll(data);
-                        bookmarksListAdapter.notifyDataSetChanged();
-                        hideProgressBar();
-                    }
-                });
-            }
-        }.execute();
+        bookmarks.addAll(data);
+        bookmarksListAdapter.notifyDataSetChanged();
+        hideProgressBar();
     }
 
     @Override
@@ -155,11 +114,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Bookmarks may have been added or removed on another screen since the last read.
+        setupView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (bookmarksLoader != null) {
+            bookmarksLoader.cancel(false);
+            bookmarksLoader = null;
+        }
     }
 
     private void setupActionBar() {
@@ -191,4 +158,76 @@
     public void hideProgressBar() {
         findViewById(R.id.progressBarView).setVisibility(View.GONE);
     }
+
+    /**
+     * Reads all five kinds of bookmarks off the UI thread. It holds the activity only weakly, so a
+     * read that outlives the screen does not keep it in memory.
+     */
+    private static class BookmarksLoader extends AsyncTask<Void, Void, List<DownloadItem>> {
+        private final WeakReference<BookmarksActivity> activityReference;
+
+        BookmarksLoader(BookmarksActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<DownloadItem> doInBackground(Void... params) {
+            List<DownloadItem> data = new ArrayList<>();
+
+            BookmarksActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return data;
+            }
+
+            DatabaseBusiness databaseBusiness = new DatabaseBusiness(activity.getMyInstance());
+            activity = null;
+
+            for(JSONObject obj : databaseBusiness.getBookmarkElearning()) {
+                addItem(data, obj, DownloadItem.DownloadItemType.ELEARNING, R.drawable.elearning_tile);
+            }
+
+            for(JSONObject obj : databaseBusiness.getBookmarkHotTopics()) {
+                addItem(data, obj, DownloadItem.DownloadItemType.HOTTOPIC, R.drawable.hot_topic_tile);
+            }
+
+            for(JSONObject obj : databaseBusiness.getBookmarkNewsflash()) {
+                addItem(data, obj, DownloadItem.DownloadItemType.NEWSFLASH, R.drawable.newsflash_tile);
+            }
+
+            for(JSONObject obj : databaseBusiness.getBookmarkReports()) {
+                addItem(data, obj, DownloadItem.DownloadItemType.REPORT, R.drawable.report_tile);
+            }
+
+            for(JSONObject obj : databaseBusiness.getBookmarkWebinars()) {
+                addItem(data, obj, DownloadItem.DownloadItemType.WEBINAR, R.drawable.webinar_tile);
+            }
+
+            // The connection is closed only after all five queries have been read into data.
+            databaseBusiness.close();
+
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadItem> result) {
+            BookmarksActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBookmarksLoaded(this, result);
+        }
+
+        /**
+         * Each JSON object must hold sortNumber, title and subtitle. If any of them is missing or
+         * has the wrong type, getInt or getString throws JSONException, and only that one entry is
+         * skipped while the rest are kept.
+         */
+        private static void addItem(List<DownloadItem> data, JSONObject obj, DownloadItem.DownloadItemType type, int tileResource) {
+            try {
+                data.add(new DownloadItem(obj,type,obj.getInt("sortNumber"),obj.getString("title"),obj.getString("subtitle"), tileResource));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
